The reply and close tests only check the happy path on the backend. When a step is refused (an empty reply, a conclude with no type score, a fractional value, a conclude while a department reply is unapproved), they check the toast but never that the message record stayed as it was. A reply is checked only by its status, not by whether exactly one reply was stored. Replying with text alone is never exercised, and the unapproved-reply refusal is only reached in the middle of a longer flow. Cover these cases so that a refused step that still writes to the backend is caught.

The file drives department and admin actions through the message detail screen and then reads the backend's record through `message(backend, msgId)`. The `reply` helper opens the detail as a department and taps send once with nothing typed, expecting the toast "回复内容不能为空". It then types text, inserts a picture through the picker and sends again. Its only backend check is that the status ends at 30. The two closing tests work the same way. They read toasts for refused steps and check the final status, 80 or 99, plus a few scores.

What is missing is any check that a refused step leaves the record alone. Take the empty reply. If the reply screen showed the toast but still posted an empty reply, the helper would go on and the final status would still be 30, so nothing would notice. The admin's conclude on M007 has the same gap. "请选择类型评分" and "请填写正确的数字" are each read as toasts, but if either refusal still moved the message to 99, the test's closing `assertEquals(99, ...)` would pass anyway. On M005, the refusal "存在未审核的部门回复信息，请审核后再审结留言" is read as a toast and the test immediately moves on. It never confirms that the request stayed at status 80 or that no concluding form was opened behind the toast.

The status check after a reply is also coarse. Status 30 says the message counts as replied, but not that one reply entry was stored. A request that replaced the existing reply, or stored two, would look the same. The record already carries a `replies` array, since the tests call `getAsJsonArray("replies").get(0)` on it. Counting that array before and after a reply pins down the effect much more tightly. A message nobody has answered may have no `replies` member at all, so the count needs to read 0 in that case rather than throw. I give it a small private helper next to `message`, using `has`, which the file already calls on the record.

The reply helper always attaches a picture. Replying with text alone is a separate path: the picker is never started and the editor keeps only its text child. That path has no coverage. I keep the three-argument `reply` as it is, delegating with a picture, so both existing tests read and behave exactly as before. Beside it goes a four-argument form taking `withPicture`. Without the flag, the copy into the cache, the picker result and the wait for three editor children are skipped. In their place the helper asserts that the editor still holds one child. That is probably the `RichTextEditor`'s starting state, since the helper already treats child 0 as the `EditText` and three children as "picture inserted". I considered a separate text-only helper, but it would repeat the whole detail, operate and toast sequence. A flag keeps one route through the reply screen.

Inside the helper I record the status and reply count before anything happens. After the empty-reply toast I assert both are unchanged, and after the real send I assert status 30 and one more reply than before. For M012, if it starts without replies, the count goes from 0 to 1. Today's helper would not notice a count of 0 or 2 there.

A new test uses the text-only path. The jiaotong department replies to M012 without a picture, then the admin opens the detail with the same arguments the picture test uses. The test waits until the department list has at least one row, scrolls the first row's content into view, and asserts that it does not show `LAMP`. The backend side of this case (status 30, one new reply) is already enforced inside the helper. The screen check makes sure a text-only reply still appears in the admin's list and carries no picture. Waiting on the list's child count rather than reading `getChildAt(0)` right away avoids a null row if the list fills after `detail` returns.

On the M005 flow, right after the refusal toast and before the first reply is marked approved, I add two assertions. `shadowOf(review).getNextStartedActivity()` must be null, meaning no `ShenDoActivity` was started behind the toast. `message(backend, "M005")` must still read status 80, the value the department's closing request set a few lines earlier. This is safe with what follows: the test then opens a fresh `review` detail, and `next(review)` reads from that new activity, so draining the old one's queue does not interfere. `operate` probably opens no activity of its own before the refusal, which the null check also relies on.

On M007 I capture the status before the detail is opened. After "请选择类型评分" and again after "请填写正确的数字", the status must still equal that value. For the "1.5" input, this means the refused submit must leave the status at its starting value rather than 99. The comment explaining that 1.5 is refused while 1 passes stays true, and the final checks of 99 and `overDate` are untouched.

The unapproved-reply refusal deserves its own short case instead of only living mid-flow in the M005 test. M007 suits it. The existing M007 test explicitly marks its first reply approved "so the admin's conclude action is not refused", which implies that untouched it would be refused. The new test leaves M007 as the backend holds it. It records the status and whether `overDate` is present, opens the admin's detail, operates "审结留言", and expects the refusal toast. It then checks that no activity was started and that neither the status nor the presence of `overDate` changed. I capture these as primitives before the action. `message` probably returns the stored object itself, since the existing tests mutate it in place with `addProperty`, so keeping the object and reading it afterwards would compare the record with itself.

The null checks need `assertNull`, so I import it beside the other JUnit asserts. Nothing else new is called. `shadowOf(activity).getNextStartedActivity()` is already used on the reply screen, and `has`, `getAsJsonArray` and `size` are the Gson calls the file already makes or their plain neighbours.

The header comment says the reply helper "leaves a message replied with a picture". With the flag that is no longer always so, so I reword it to cover a reply with a picture or with text alone, and to state that a refused step must leave the message's status as it was. The rest of the header, about opening a fresh detail after a backend change, still holds.

None of this loosens an existing check. Every previous assertion remains, the three-argument helper keeps its picture flow and its status-30 check, and the refused steps now carry stricter expectations. If the app ever started posting on refusal, the picture test, the M005 flow and the M007 flow would each fail at the step that wrote, instead of passing on their final state.

@@ -1,8 +1,9 @@
 /*
  * Department and admin actions on a message are driven through its detail screen and the screens
  * that detail opens. Each step is checked against the message record the backend keeps. The reply
- * helper leaves a message replied with a picture, and the tests then read that reply as the admin,
- * or go on to apply for closing and conclude the message. Where a record is changed on the backend
+ * helper leaves a message replied, with a picture or with text alone, and the tests then read that
+ * reply as the admin, or go on to apply for closing and conclude the message. A refused step must
+ * leave the message's status as it was. Where a record is changed on the backend
  * between steps, a fresh detail screen is opened afterwards so it loads the new state.
  */
 package com.peldevia.zheng.module.home;
@@ -19,6 +20,7 @@
 import static com.peldevia.zheng.module.home.MessageDetailActivityTest.operate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Counts the replies the backend holds for a message; a message nobody has answered yet may
+     * carry no replies array at all.
+     */
+    private static int replyCount(JsonObject message) {
+        return message.has("replies") ? message.getAsJsonArray("replies").size() : 0;
+    }
+
+    /**
      * The toast can appear only after the click has returned, so this polls the latest toast
      * instead of reading it once.
      */
@@ -70,27 +80,50 @@
 
     /** A department replies from the message's detail, with a picture chosen on the device. */
     private static void reply(Backend backend, String user, String msgId) throws Exception {
+        reply(backend, user, msgId, true);
+    }
+
+    /**
+     * A department replies from the message's detail, choosing a picture on the device when
+     * withPicture is set and sending text alone otherwise. The reply must add exactly one reply
+     * to the backend's record and move the message to status 30, while the refused empty reply
+     * leaves both as they were.
+     */
+    private static void reply(Backend backend, String user, String msgId, boolean withPicture) throws Exception {
+        int statusBefore = message(backend, msgId).get("status").getAsInt();
+        int repliesBefore = replyCount(message(backend, msgId));
         MessageDetailActivity detail = detail(backend, user, "dept123", msgId, 1);
         operate(detail, "回复留言");
         ReplyActivity reply = next(detail);
         click(reply, R.id.right_rl);
         toastIs("回复内容不能为空");
+        // The empty reply is refused on the device, so nothing may have reached the backend.
+        assertEquals(statusBefore, message(backend, msgId).get("status").getAsInt());
+        assertEquals(repliesBefore, replyCount(message(backend, msgId)));
         RichTextEditor editor = reply.findViewById(R.id.et_new_content);
         ((EditText) editor.getChildAt(0)).setText("已派人处理。");
-        click(reply, R.id.add_img);
-        // The picture is copied into the app's cache so the picker's result can hand back a file
-        // URI for it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
-        Files.copy(Paths.get("stubs/server/files/lamp.png"), picture.toPath());
-        // Completes the picker that add_img started by returning RESULT_OK with the copied file's
-        // URI as the chosen picture.
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The editor holds three children once the picture is inserted, so this waits for that
-        // before the reply is sent; afterwards the backend must hold the message at status 30.
-        waitFor(() -> editor.getChildCount() == 3);
+        if (withPicture) {
+            click(reply, R.id.add_img);
+            // The picture is copied into the app's cache so the picker's result can hand back a
+            // file URI for it.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
+            Files.copy(Paths.get("stubs/server/files/lamp.png"), picture.toPath());
+            // Completes the picker that add_img started by returning RESULT_OK with the copied
+            // file's URI as the chosen picture.
+            shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // The editor holds three children once the picture is inserted, so this waits for
+            // that before the reply is sent.
+            waitFor(() -> editor.getChildCount() == 3);
+        } else {
+            // Without a picture the editor keeps its single text child.
+            assertEquals(1, editor.getChildCount());
+        }
         click(reply, R.id.right_rl);
         waitFor(reply::isFinishing);
-        assertEquals(30, message(backend, msgId).get("status").getAsInt());
+        // Afterwards the backend must hold the message at status 30 with exactly one more reply.
+        JsonObject replied = message(backend, msgId);
+        assertEquals(30, replied.get("status").getAsInt());
+        assertEquals(repliesBefore + 1, replyCount(replied));
     }
 
     @Test
@@ -103,6 +136,19 @@
         View content = ((ListView) detail.findViewById(R.id.dept_list)).getChildAt(0).findViewById(R.id.content);
         scrollTo(content);
         waitFor(() -> shows(content, LAMP));
+    }
+
+    @Test
+    public void departmentsTextOnlyReplyShowsOnTheAdminsDetailWithoutAPicture() throws Exception {
+        Backend backend = backend();
+        reply(backend, "jiaotong", "M012", false);
+        MessageDetailActivity detail = detail(backend, "admin", "admin123", "M012", 3);
+        ListView replies = detail.findViewById(R.id.dept_list);
+        // The department's reply is listed for the admin even though it carries no picture.
+        waitFor(() -> replies.getChildCount() >= 1);
+        View content = replies.getChildAt(0).findViewById(R.id.content);
+        scrollTo(content);
+        assertFalse(shows(content, LAMP));
     }
 
     @Test
@@ -139,6 +185,9 @@
         // Concluding is refused while a department reply is unapproved, so the first reply is
         // marked approved on the backend and a new detail screen is opened to load that.
         toastIs("存在未审核的部门回复信息，请审核后再审结留言");
+        // The refusal opens no concluding form and leaves the closing request standing at 80.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(80, message(backend, "M005").get("status").getAsInt());
         applied.getAsJsonArray("replies").get(0).getAsJsonObject().addProperty("approveState", 1);
         review = detail(backend, "admin", "admin123", "M005", 4);
         operate(review, "审结留言");
@@ -166,6 +215,7 @@
         // The first reply of M007 is marked approved up front so the admin's conclude action is
         // not refused.
         message(backend, "M007").getAsJsonArray("replies").get(0).getAsJsonObject().addProperty("approveState", 1);
+        int statusBefore = message(backend, "M007").get("status").getAsInt();
         MessageDetailActivity replied = detail(backend, "admin", "admin123", "M007", 3);
         operate(replied, "审结留言");
         ShenDoActivity conclude = next(replied);
@@ -173,6 +223,7 @@
         waitFor(() -> types.getChildCount() == 4);
         click(conclude, R.id.right_rl);
         toastIs("请选择类型评分");
+        assertEquals(statusBefore, message(backend, "M007").get("status").getAsInt());
         for (int id : new int[]{R.id.type_grid, R.id.xiao_grid, R.id.ping_grid}) {
             GridView grid = conclude.findViewById(id);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -182,10 +233,28 @@
         // 1.5 is rejected with the number toast while 1 is accepted below, so this field refuses a
         // fractional value that a whole one passes.
         toastIs("请填写正确的数字");
+        assertEquals(statusBefore, message(backend, "M007").get("status").getAsInt());
         ((EditText) conclude.findViewById(R.id.day_tv4)).setText("1");
         click(conclude, R.id.right_rl);
         waitFor(conclude::isFinishing);
         assertEquals(99, message(backend, "M007").get("status").getAsInt());
         assertTrue(message(backend, "M007").has("overDate"));
     }
+
+    @Test
+    public void adminsConcludeIsRefusedWhileADepartmentReplyIsUnapproved() {
+        Backend backend = backend();
+        // The record is read before acting, since the backend hands back the object it keeps.
+        int statusBefore = message(backend, "M007").get("status").getAsInt();
+        boolean hadOverDate = message(backend, "M007").has("overDate");
+        // M007's first reply is left unapproved, so the admin's conclude action must be refused
+        // on the detail screen without opening the concluding form.
+        MessageDetailActivity replied = detail(backend, "admin", "admin123", "M007", 3);
+        operate(replied, "审结留言");
+        toastIs("存在未审核的部门回复信息，请审核后再审结留言");
+        assertNull(shadowOf(replied).getNextStartedActivity());
+        JsonObject after = message(backend, "M007");
+        assertEquals(statusBefore, after.get("status").getAsInt());
+        assertEquals(hadOverDate, after.has("overDate"));
+    }
 }
